Choosing a template that still has to be loaded starts a background load. If the user picks a different template, or resets to none, before that load finishes, the old load still completes. It then clears the recorder, installs the old template over the newer choice and reports success for it. The recorder and the list selection end up showing a template the user has already left. Only the latest request should be allowed to change the recorder and notify its caller. Results from requests that have since been replaced, reset or cleared should be ignored.

`loadTemplate` has three paths. A null template or an empty data path goes straight to `setupRecorder`. An already-loaded template, meaning one with non-null `getAEFragmentInfo()`, also calls `setupRecorder` directly and notifies the callback at once. Only a template without fragment info starts `AEFragmentUtils.load`, and that finishes later through `onLoadComplete` or `onLoadFailed`. The first two paths take effect immediately. The third takes effect whenever the load completes, and nothing ties that completion back to whether it is still wanted.

The list screen calls `loadTemplate` for whichever item is tapped. The recorder handler calls it with the current template, and also with `(null, null)` to reset and `clearRecorderResources()` to tear down. Take a quick sequence where template A is tapped first and has no fragment info, so a load starts. Before it returns, template B is tapped, and B is already loaded. Today B is applied at once and its callback fires. Then A's load finishes. `onLoadComplete` sets the info on A and calls `applyTemplate(A)`, which runs `setupRecorder(A)`. That calls `RecorderCore.clearAllResource(true)`, removing B, and adds A's fragment, backgrounds, blends and music, and `onLoadComplete` then calls `onTemplateLoaded(A)`. The recorder now shows A while the user picked B.

The same thing happens after a reset. `loadTemplate(null, null)` clears the recorder, and a pending load still puts a template back. `clearRecorderResources()` has the same gap: resources are freed, then a late completion re-adds them. When two slow loads overlap, whichever finishes last wins, not whichever was requested last.

What I want is a notion of the current request. Every call to `loadTemplate` and every call to `clearRecorderResources` becomes the newest request and replaces any pending one. An async completion may touch the recorder or the callback only if its own request is still the current one.

I'll hold a single static `volatile Object` marker. The asynchronous path creates a fresh `Object` token, stores it, and captures it in the anonymous listener. The synchronous paths have nothing pending of their own, so they set the marker to null. A null marker can never equal a live token, so every outstanding load becomes stale.

I prefer a fresh token over comparing the template instance, because the same template can be requested twice in a row. With identity comparison, the first of two loads of A would still pass the check. A token makes the second request supersede the first even for the same object. A counter would also work, but a token object needs no overflow or wraparound thinking, and the identity check is as cheap as it gets.

In `onLoadComplete`, the stale check comes first, before `setAEFragmentInfo(false, info)`. A superseded load then does not mutate the template either. I am tempted to keep the loaded info as a cache so a later re-selection is quick. But that would call `setAEFragmentInfo` with camera media assigned for a request nobody wants any more. Dropping it is simpler, and a later re-selection simply loads again. In `onLoadFailed` I keep the existing `Log.e` line so failures still show up in logs, and skip only the callback when the request is stale.

The synchronous `InvalidArgumentException` catch runs inside the same `loadTemplate` call that set the token, so it is current and keeps reporting as it does now.

With the earlier example under the new lines: A's load stores token T1. Selecting B goes through the already-loaded branch, which sets the marker to null and applies B. When A finishes, T1 != null, so the listener returns. The recorder keeps B, and only B's callback has fired. Now take two unloaded templates C then D, with tokens T1 and T2. If C finishes after D, T1 != T2 and C is dropped. D's own completion matches T2, so D is applied and its callback fires.

There is a behaviour change callers could notice. A callback passed with a request that was later superseded now never hears back, neither loaded nor failed. Callers that replaced the request have moved on, so this is the intended outcome. I'll record it next to the existing note on the callback interface, which already documents when nothing is reported. The comment on `clearRecorderResources` currently says its effect equals `setupRecorder(null)`. That needs amending, because it now also cancels a pending load, which `setupRecorder` alone does not do.

On threading, the marker is volatile so a listener running on another thread sees the latest write. Completions most likely arrive on the main thread, where taps also land, so check-then-apply does not race in practice.

A test should pin down several cases:
- Start a load of A, select a loaded B, then complete A. Neither `onTemplateLoaded(A)` nor `RecorderCore.addAEFragment` for A is called.
- Start a load, call `clearRecorderResources()`, then complete it. Nothing is added afterwards.
- A single uninterrupted load still applies and notifies exactly as before.
- A stale failure is logged but not reported to its callback.

@@ -24,6 +24,8 @@
 
     /**
      * loadTemplate accepts a null callback and then reports nothing.
+     * A callback whose request is superseded before its load finishes (by a newer loadTemplate
+     * call or by clearRecorderResources) is not called at all.
      */
     public interface TemplateCallback {
         /** 模板加载成功 */
@@ -37,6 +39,13 @@
      * AE模板日志
      */
     public static final String TAG = "RecorderAETemplateUtils";
+
+    /**
+     * 当前加载请求标识。Only an asynchronous load whose token still equals this value may apply its
+     * template and notify its callback. Every loadTemplate or clearRecorderResources call replaces
+     * it, so results of superseded loads are dropped.
+     */
+    private static volatile Object sCurrentRequest;
 
 
     public static void applyTemplate(AETemplateInfo template) {
@@ -91,12 +100,16 @@
         // A non-null template with an empty getDataPath() still goes through setupRecorder, which
         // applies it if getAEFragmentInfo() is already set.
         if (template == null || TextUtils.isEmpty(template.getDataPath())) {
-            // 重置
+            // 重置, and make any load still in progress stale
+            sCurrentRequest = null;
             setupRecorder(template);
         } else {
             // In both branches the camera media are assigned with setCameraMedia() before the
             // template is applied.
             if (template.getAEFragmentInfo() == null) {
+                // This load becomes the current request; older pending loads turn stale.
+                final Object request = new Object();
+                sCurrentRequest = request;
                 // 模板使用相机媒体
                 template.setCameraMedia(Arrays.asList(RecorderCore.getCameraMedia()));
                 try {
@@ -105,6 +118,12 @@
                             new AEFragmentUtils.AEFragmentListener() {
                                 @Override
                                 public void onLoadComplete(AEFragmentInfo info) {
+
+                                    // A newer request has replaced this one: leave the recorder
+                                    // and the template untouched and report nothing.
+                                    if (request != sCurrentRequest) {
+                                        return;
+                                    }
 
                                     // The order is: set the loaded info with
                                     // setAEFragmentInfo(false, info), apply it to the recorder,
@@ -123,6 +142,10 @@
                                 public void onLoadFailed(int errorCode, String error) {
                                     Log.e(TAG, "Load ae template failed." + "code:" + errorCode + ",info:" + error);
 
+                                    if (request != sCurrentRequest) {
+                                        return;
+                                    }
+
                                     if (callback != null) {
                                         callback.onTemplateLoadFailed(error);
                                     }
@@ -139,7 +162,8 @@
                 }
 
             } else {
-                // 模板已被加载
+                // 模板已被加载, applied at once; any load still in progress turns stale
+                sCurrentRequest = null;
                 template.setCameraMedia(Arrays.asList(RecorderCore.getCameraMedia()));
                 // Reuses the existing getAEFragmentInfo() value in the same setAEFragmentInfo(false, ...)
                 // call as the fresh-load path.
@@ -157,7 +181,9 @@
      * 清理录制器资源
      */
     public static void clearRecorderResources() {
-        // Same effect as setupRecorder(null): clears with false and adds nothing.
+        // Clears with false and adds nothing, like setupRecorder(null), and also makes any
+        // template load still in progress stale so it cannot re-add resources afterwards.
+        sCurrentRequest = null;
         RecorderCore.clearAllResource(false);
     }
 
